When the configuration of an XI application is incomplete, asking for its base URL reveals only the first faulty parameter. An administrator who repairs that one runs straight into the next. The remembered parameters are also one undivided pool: they can only be read, tested or reset for all applications together.

One failed request should record and log every faulty parameter of that application, while still throwing for the first. Callers should also be able to check several applications up front without building URLs, and to read, test and reset the findings per application. Existing calls must keep working.

The starting point is `getBaseURL`. It decides whether the application is secure, builds a property base from "com.sap.aii.connect." and the mapped application name, and then asks `getParameter` for the name, the context root and one of the two ports, in that order. The comment in the method states the consequence itself: each call throws on the first missing or '@'-containing value, so later parameters are not checked or recorded in that call.

That is awkward because of what the set of missing parameters is for. `getMissingParameters` promises the parameters found missing or illegal since the last reset, and whoever displays that list wants to tell an administrator what to fix. A list that stops at the first problem per application is technically correct but sends the reader round the loop up to three times for a single application.

Take REPOSITORY without secure connections, with com.sap.aii.connect.repository.name unset, contextroot set to rep, and httpport still holding a placeholder with an '@' in it. Today `getBaseURL` throws for the name, and the set holds just that one entry. The bad port only surfaces after the name has been repaired. With the new lines the same call still throws for the name, but the set holds both the httpport and the name entry, and both are logged.

If all three values are good, say host rep.host.example, port 50000 and context root rep, both forms give http://rep.host.example:50000/rep. That case matters most for compatibility, because I know `URLHelper` extends this class and feeds the result of `getBaseURL` into a `URL`. Neither the string nor the declared exception may shift for it.

The cause is simply that throwing and collecting are tied together: the first exception leaves the method before the remaining reads happen. So the reads belong in a small loop, `getParameters`, that catches the `ConfigurationException` of each read, keeps the first one and throws it once all names have been visited. Recording and logging stay with `getParameter`, so its rules for what counts as missing or illegal apply unchanged to every name.

I could instead have `getParameter` return null or a status and leave the throwing to the caller. That would spread the two kinds of failure into the calling code and risk changing which exception a caller receives. Keeping the exception as it is and only postponing it is the smaller intervention. An exception that carries all names would be another route, but callers probably handle the present types, and the set already exists to hold the complete picture.

Order needs care. The present method reads name, then context root, then port, while the URL puts the port before the context root. `getBaseURLParameterNames` therefore returns the names in reading order, so that the exception still concerns the same parameter as before, and `getBaseURL` assigns the three values to host, root and port before joining them. Security is still decided first, and only the port that belongs to the chosen protocol is looked up, so an unset httpsport on a plain http installation is not reported.

The second half of the need is the undivided pool. `clearMissingParameters` empties the whole set, `getMissingParameters` copies all of it, and `hasMissingParameters` asks whether anything at all is in it. A screen that deals with the repository and the integration server cannot tell which of them is affected without parsing property names, and it cannot forget the findings for one without losing those for the other.

The full property names already contain the information, so I derive the per-application view from them rather than keeping a map from application to findings. The class is `Serializable` with a set as its recorded state, and a second field would alter the serialized form and be null in instances read from older data. Filtering by prefix needs no new state. The prefix includes the trailing dot, so one application whose property segment merely begins like another's cannot pick up foreign entries. I put that prefix into `getPropertyPrefix`, used both for building the names and for filtering, so the two cannot drift apart.

One overlap remains: DIRECTORY and PCK read the same properties, so a finding for one is a finding for the other, and resetting one resets both. That is truthful, since there is only one set of values to repair, and I say it in the comment of the per-application getter. An unknown application ID passes through the same mapping as in `getBaseURL`, so a query with one probably just yields nothing besides whatever that mapping logs; I see no reason to treat it differently here.

With complete collection in place, checking up front becomes cheap. `checkParameters` takes any number of application IDs, runs the same reads as `getBaseURL` and answers with a boolean instead of an exception. Before reading an application it resets what was recorded for that application only, so a parameter that has since been corrected disappears from the list while the findings of applications not being checked survive. `getBaseURL` itself must not reset anything, because the existing contract is "since the last reset" and callers may gather findings over several URLs.

The reset has one trap: removing entries while iterating over the set would fail. `clearMissingParameters` with an application ID walks over the array that the per-application getter returns, which is a copy, so removal from the set is safe. The methods without an argument keep their signatures and bodies, and the new ones are overloads beside them.

Callers will notice two things without changing anything: after a failed `getBaseURL` the set can contain up to three names instead of one, and the log can hold as many error entries for that request. Both are the purpose of the work. `checkParameters` also logs each fault on every run, which is acceptable for a deliberate check but means it should not sit in a tight polling loop.

Tests should pin down the REPOSITORY example above, including that the exception concerns the name while both names are recorded, and a fully configured application giving an unchanged URL for http and https. They should also cover a check of two applications where only the second is faulty, a repeated check after a repair that returns true and leaves a third application's findings alone, and the shared result for DIRECTORY and PCK. Standalone mode deserves its own case, since names ignored there must not make the check fail.

@@ -17,7 +17,8 @@
 
 /**
  * This class helps to collect configuration parameters from AIIProperties from
- * various XI applications.
+ * various XI applications. Parameters that turn out to be missing or illegal are
+ * remembered, so that a caller can report them for all or for one application.
  */
 public abstract class AbstractWebUtils implements Serializable {
 	/**
@@ -37,7 +38,7 @@
 	public static final String SSO_TICKET = "ticket";
 
 	/**
-	 * Set of missing parameters
+	 * Full names of the parameters found missing or illegal since the last reset
 	 */
 	private Set<String> missingParameters = new TreeSet<String>();
 
@@ -108,28 +109,84 @@
 	 * @param appID
 	 *            is either <tt>REPOSITORY, DIRECTORY, RUNTIME</tt>
 	 * @throws ConfigurationException
-	 *             if AIIProperties lack some required parameters
+	 *             if AIIProperties lack some required parameters. The exception
+	 *             is the one for the first of them; all of them are stored in
+	 *             the set of missing parameters.
 	 */
 	public String getBaseURL(String appID) throws ConfigurationException {
 		// Security is decided before the port is read, so only one of the httpport/httpsport
 		// parameters is ever looked up.
 		boolean isSecure = isSecure(appID);
-		String propBase = "com.sap.aii.connect." + getPropertyName(appID);
-		// Each getParameter call throws on the first missing or '@'-containing value, so later
-		// parameters are not checked or recorded in that call.
-		String host = getParameter(propBase + ".name");
-		String root = getParameter(propBase + ".contextroot");
-
-		String protocol;
-		String port;
-		if (isSecure) {
-			protocol = "https";
-			port = getParameter(propBase + ".httpsport");
-		} else {
-			protocol = "http";
-			port = getParameter(propBase + ".httpport");
-		}
+		String[] values = getParameters(getBaseURLParameterNames(appID, isSecure));
+		String host = values[0];
+		String root = values[1];
+		String port = values[2];
+
+		String protocol = isSecure ? "https" : "http";
 		return protocol + "://" + host + ":" + port + "/" + root;
+	}
+
+	/**
+	 * Checks the parameters that the base URLs of the given XI applications need,
+	 * without building the URLs. What was recorded for these applications before is
+	 * reset first, so a parameter that has been corrected since is no longer
+	 * reported. Parameters that are ignored in standalone mode never count as
+	 * missing.
+	 * 
+	 * @param appIDs
+	 *            the applications to check, see {@link #getBaseURL(String)}
+	 * @return true if none of the parameters is missing or illegal
+	 */
+	public boolean checkParameters(String... appIDs) {
+		boolean isValid = true;
+		for (String appID : appIDs) {
+			clearMissingParameters(appID);
+			try {
+				getParameters(getBaseURLParameterNames(appID, isSecure(appID)));
+			} catch (ConfigurationException e) {
+				// Already recorded and logged, go on with the next application.
+				isValid = false;
+			}
+		}
+		return isValid;
+	}
+
+	/**
+	 * Returns the names of the parameters that make up a base URL, in the order
+	 * host, context root, port. Only the port of the protocol in use is included.
+	 */
+	private String[] getBaseURLParameterNames(String appID, boolean isSecure) {
+		String prefix = getPropertyPrefix(appID);
+		return new String[] {
+				prefix + "name",
+				prefix + "contextroot",
+				prefix + (isSecure ? "httpsport" : "httpport") };
+	}
+
+	/**
+	 * Returns the values of several configuration parameters in the order of their
+	 * names. All parameters are read even if one of them is faulty, so that each
+	 * faulty one is stored in the set of missing parameters.
+	 * 
+	 * @throws ConfigurationException
+	 *             the exception for the first parameter that is missing or illegal
+	 */
+	private String[] getParameters(String[] names) throws ConfigurationException {
+		String[] values = new String[names.length];
+		ConfigurationException firstProblem = null;
+		for (int i = 0; i < names.length; i++) {
+			try {
+				values[i] = getParameter(names[i]);
+			} catch (ConfigurationException e) {
+				if (firstProblem == null) {
+					firstProblem = e;
+				}
+			}
+		}
+		if (firstProblem != null) {
+			throw firstProblem;
+		}
+		return values;
 	}
 
 	/**
@@ -170,6 +227,14 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns what all property names of an XI application start with, including
+	 * the trailing dot, e.g. "com.sap.aii.connect.repository." for REPOSITORY
+	 */
+	private String getPropertyPrefix(String appID) {
+		return "com.sap.aii.connect." + getPropertyName(appID) + ".";
 	}
 
 	/**
@@ -242,6 +307,16 @@
 	}
 
 	/**
+	 * Call this method to reset the missing parameters of one XI application only.
+	 * What was found for other applications is kept.
+	 */
+	public void clearMissingParameters(String appID) {
+		for (String name : getMissingParameters(appID)) {
+			missingParameters.remove(name);
+		}
+	}
+
+	/**
 	 * Call this method to reset the list of missing parameters
 	 */
 	public void clearMissingParameters() {
@@ -249,6 +324,21 @@
 	}
 
 	/**
+	 * Get parameters of one XI application that were found missing or illegal since
+	 * the last reset. DIRECTORY and PCK share the same parameters.
+	 */
+	public String[] getMissingParameters(String appID) {
+		String prefix = getPropertyPrefix(appID);
+		Set<String> found = new TreeSet<String>();
+		for (String name : missingParameters) {
+			if (name.startsWith(prefix)) {
+				found.add(name);
+			}
+		}
+		return found.toArray(new String[0]);
+	}
+
+	/**
 	 * Get parameters that were found missing or illegal since the last reset.
 	 */
 	public String[] getMissingParameters() {
@@ -256,6 +346,13 @@
 	}
 
 	/**
+	 * determine if any parameters of one XI application are missing
+	 */
+	public boolean hasMissingParameters(String appID) {
+		return getMissingParameters(appID).length > 0;
+	}
+
+	/**
 	 * determine if any parameters are missing
 	 */
 	public boolean hasMissingParameters () {
